Submitting a username while an earlier submission is still unanswered sends a second, independent request. Both can be accepted, so the app may announce two names and show two success toasts for one intended change. Only one name change should be outstanding at a time. Repeating the pending name should send nothing new. A different name should wait and go out only if the server refuses the pending one with code 318, in which case the outdated refusal need not be shown. If the pending name is accepted, the toast should say which name went in and which did not. After any other outcome, the waiting name is dropped.

The presenter treats every call to modifyUsername as the start of something new. It fills the form parameters, calls modifyNickName and hands the resulting subscription to addDisposable. Nothing between the method's opening line and the request asks whether an earlier name is still awaiting its answer, and the presenter keeps no field that could tell it. Two calls therefore mean two requests, whatever state the first one is in.

The class comment says a loading dialog is shown on start, and that probably discourages a second tap. It is not a rule about requests, though. If the dialog can be dismissed, the user can return to the form, correct the name and submit again. ModifyUsernameActivity creates this presenter and passes itself as the view, so a single instance probably serves every attempt made on that screen, which makes it the natural place to know what is outstanding.

Take "Tom" followed by "Tommy" before any reply. Under the present lines both go to the server. If both are accepted and both replies arrive, the success branch runs twice: renameDays is set twice, NameChangCommitEvent is posted once per name, and the same toast appears twice without naming either. Whichever reply lands last decides what listeners hear last, and that need not be the name typed last. If the screen closes after the first reply, the second subscription may be disposed although the server has already taken the name.

I want the presenter to hold one pending name, at most one waiting name, and the Disposable of the request in flight. With the same input, "Tom" is sent and "Tommy" is only remembered, with the loading dialog shown again so the user sees that work continues. If "Tom" comes back with 318, "Tommy" is sent next. If "Tom" is accepted, a single event carries "Tom", and the toast says that it went in and that "Tommy" was not sent.

Code 318 is the right trigger because it is the one failure the present code treats as recoverable: it toasts and leaves the screen open for another try. A name already waiting is that other try. Code 317 and every other code finish the view, so sending a further name after them would contradict the decision already made there. A thrown error says nothing definite about the first name, so dropping the waiting one and leaving the next step to the user is the careful choice.

The simplest alternative is to ignore any call made while a request is out. That prevents duplicates, but it silently loses a corrected name and then shows a refusal for one the user has already abandoned. Cancelling the first request in favour of the second is worse, because disposing the subscription does not take back what the server may already have processed. Sending both in sequence regardless would submit two changes where the user wants one, and the renameDays value suggests that renames are rationed.

When a submission ends matters. A failure code arrives through onFailureCode, and the stream still has its terminal callback to deliver, since the dialog for the 318 branch is hidden there and not in the branch itself. If I freed the slot inside onFailureCode, a fresh submission could start before the old subscriber's onComplete, which would then wipe the new state. So onFailureCode only records that the name was turned down, and the slot is released in onComplete or onError.

Recording a flag, not a copy of the waiting name, has a small benefit: the name is read at the very end, so one submitted between the refusal and the terminal callback is still honoured. Doing the same in onError covers the case where the base subscriber reports a failure code and then ends with an error. For an ordinary network error the flag is false and nothing further is sent. In both callbacks the dialog is hidden first, so the follow-up request can show its own.

Disposal by the lifecycle needs care, because neither terminal callback need arrive after it. A pending name on its own could then block the presenter for good if the instance were used again. That is why the check also asks the stored Disposable whether it is disposed. Keeping that reference means the subscription is assigned first and passed to addDisposable afterwards, so the lifecycle handling the class comment describes still applies. The cast remains, now because the field is a Disposable.

Repeating the pending name deserves its own rule. Submitting "Tom" twice must not leave "Tom" waiting behind itself, since a refusal would then send the refused name straight back. Comparing against the pending name avoids that. It also gives a sensible result for "Tom", "Tommy", "Tom": the last call withdraws "Tommy", so the latest intention wins. With several different names, only the newest waits.

The messages follow from this. The existing success toast stays word for word when nothing is waiting, and the new wording appears only when a name was left unsent, because a generic success message would suggest the newest name went in. The 318 toast is likewise unchanged when nothing waits. When something does, I leave it out: it concerns a name the user has replaced, and it would appear just as the next request starts. The comment above the failure branches has to say so, and the class comment should state the one-at-a-time rule.

Tests should hold the first reply open with a controllable publisher. With "Tom" pending, a second "Tom" should produce no request, and "Tommy" should produce none until 318 is delivered and the stream completes, then exactly one. Acceptance should give one event with "Tom" and no further request, and so should 317, another code or an error as far as the request count goes. One more case should dispose the subscription mid-flight and check that a later submission is sent normally. Showing the loading dialog again while it is already up is probably harmless, but that still has to be checked in the view.

@@ -4,6 +4,8 @@
  * transformer. It registers the subscription with addDisposable, so the presenter's lifecycle
  * governs it. The subscriber shows a loading dialog on start and hides it on success, error and
  * completion, and every view call is null-checked.
+ * Only one request is outstanding at a time. A different name submitted meanwhile waits, and is
+ * sent only if the server turns the pending one down with code 318; any other outcome drops it.
  */
 package com.ralrarix.motorfans.modules.account.modify;
 
@@ -29,23 +31,45 @@
         extends BasePresenter<ModifyUsernameContract.View>
         implements ModifyUsernameContract.Presenter {
 
+    // Name carried by the request that still awaits its outcome, null when there is none.
+    private String pendingUsername;
+    // Latest different name submitted while pendingUsername was outstanding, null when none.
+    private String waitingUsername;
+    // Subscription of the outstanding request. Once the lifecycle disposes it no callback follows,
+    // so isSubmitting checks it along with the name.
+    private Disposable submission;
+
     public ModifyUsernamePresenter(ModifyUsernameContract.View view) {
         super(view);
     }
 
     @Override
     public void modifyUsername(int uid, String username) {
+        if (isSubmitting()) {
+            // Going back to the pending name withdraws whatever was waiting behind it.
+            waitingUsername = pendingUsername.equals(username) ? null : username;
+            if (null != view) {
+                view.showLoadingDialog("");
+            }
+            return;
+        }
+        pendingUsername = username;
+        waitingUsername = null;
+
         HashMap<String, String> params = new HashMap<>();
         // The uid sent is read from the shared IUserInfoHolder.userInfo rather than from the
         // method argument.
         params.put("uid", String.valueOf(IUserInfoHolder.userInfo.getUid()));
         params.put("nickname", username);
 
-        // The cast is needed because subscribeWith returns the subscriber type while addDisposable
-        // takes a Disposable.
-        addDisposable((Disposable) AccountApi.Manager.getApi().modifyNickName(params)
+        // The cast is needed because subscribeWith returns the subscriber type while submission
+        // is a Disposable.
+        submission = (Disposable) AccountApi.Manager.getApi().modifyNickName(params)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<UserInfoEntity>() {
+                    // Set by code 318, read when the stream ends.
+                    private boolean turnedDown;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -65,7 +89,13 @@
                         if (IUserInfoHolder.userInfo.getUid() == response.getUid()) {
                             IUserInfoHolder.userInfo.setRenameDays(response.getRenameDays());
                             EventBus.getDefault().post(new NameChangCommitEvent(username));
-                            CenterToast.showToast("用户名上传成功，我们将在1个工作日内完成审核，审核成功后用户名更新");
+                            if (null == waitingUsername) {
+                                CenterToast.showToast("用户名上传成功，我们将在1个工作日内完成审核，审核成功后用户名更新");
+                            } else {
+                                // Name both, so the newer one is not taken for the accepted one.
+                                CenterToast.showToast("“" + username + "”上传成功，我们将在1个工作日内完成审核；后提交的“"
+                                        + waitingUsername + "”未发送");
+                            }
                         }
                         if (null != view) {
                             view.finish();
@@ -80,15 +110,19 @@
                     @Override
                     public void onFailureCode(int code, Result<UserInfoEntity> response) {
                         // Code 317 posts ShowOccupationDialogEvent with the server message and
-                        // closes the screen. Code 318 only toasts, leaving the screen open for
-                        // another try. Any other code toasts and closes.
+                        // closes the screen. Code 318 leaves the screen open for another try: it
+                        // toasts, unless a newer name is waiting, which is then sent once this
+                        // stream ends. Any other code toasts and closes.
                         if(code==317){
                             EventBus.getDefault().post(new ShowOccupationDialogEvent(response.msg));
                             if(null!=view){
                                 view.finish();
                             }
                         }else if(code==318){
-                            SkipFinishToast.toast(response.msg);
+                            turnedDown = true;
+                            if(null==waitingUsername){
+                                SkipFinishToast.toast(response.msg);
+                            }
                         }else{
                             SkipFinishToast.toast(response.msg);
                             if(null!=view){
@@ -104,6 +138,7 @@
                             view.dismissLoadingDialog();
                         }
                         super.onError(t);
+                        endSubmission(uid, turnedDown);
                     }
 
                     @Override
@@ -112,7 +147,24 @@
                         if (null != view) {
                             view.dismissLoadingDialog();
                         }
+                        endSubmission(uid, turnedDown);
                     }
-                }));
+                });
+        addDisposable(submission);
+    }
+
+    private boolean isSubmitting() {
+        return null != pendingUsername && null != submission && !submission.isDisposed();
+    }
+
+    // Frees the presenter for the next name and, if asked to, sends the one that was waiting.
+    private void endSubmission(int uid, boolean sendWaiting) {
+        String next = sendWaiting ? waitingUsername : null;
+        pendingUsername = null;
+        waitingUsername = null;
+        submission = null;
+        if (null != next) {
+            modifyUsername(uid, next);
+        }
     }
 }
